The city picker cannot return a plain city. Picking any title except 中山市 always leads on to the county list, so the caller gets a county title even when it only needs the city. A screen that works at city level has to accept a finer answer than it asked for, and the user has to make a second choice.

Let a caller ask for a city only by setting the boolean extra "city_only" on the launching intent. Every way of picking should then return the chosen city at once. Callers that do not set the extra must see no change.

Today a pick reaches its outcome through four separate copies of the same decision: the row listener, the located-city row in initListener, the item-content listener in initAdapter, and the click handler of the hot-city grid. Each copy compares the title with 中山市. If it matches, the copy builds an Intent with the "city" extra, calls setResult(333, intent) and finishes. If it does not match, the copy stores the title in the city property and calls getCity_2.

The need comes from that second branch. As the comment at the top of the file describes, the reply to getCity_2 opens a dialog, and tapping an entry there returns that entry's title. So the only title a caller can receive directly is the hard-coded one. For any other city the user has to go down a level, and the picked city itself never becomes the result.

Two inputs show the difference. Under the present lines, picking 广州市 sets city to "广州市" and sends {"city": "广州市"} to the county request, with no result set at that point. With city_only set to true, the same pick calls setResult(333) with "city" equal to "广州市" and finishes, and no county request is sent. Picking 中山市 finishes immediately with "city" equal to "中山市" under the present lines, and it does the same under the new ones whether or not the extra is set.

I make this an option on the launching intent because only the caller knows which level it needs. The alternative would be an extra entry in the county dialog that stands for the whole city. That would still cost the user a second tap and a network round trip, and it would show the new choice to people using screens that want a county. A boolean extra that defaults to false keeps the choice with the screen that starts the activity.

Adding the new condition to all four copies would work, but each copy would then have to stay in step with the others, and a pick path that missed the condition would behave differently from its neighbours. I therefore move the decision into one private function, pickCity, and each path passes it the title it already has. The nested header adapter already calls the private getCity_2 through its cast of mContext to CityActivity1, so it can call a private pickCity in the same way.

Inside pickCity the test is cityOnly || picked == "中山市". The finish branch is the one the four copies share, with the same result code and the same extra key. The other branch still assigns city before calling getCity_2, and that order matters because the request body is built from the property. As before, a pick that finishes at once leaves the city property untouched.

The flag needs some care about when it is read. A property initializer runs while the activity object is being constructed, and at that moment the framework has not attached the launching intent yet, so an eager read would fail. Reading it through by lazy defers the access to the first pick, which happens long after onCreate. If the activity is recreated, for example on rotation, the new instance gets the same launching intent, so the option survives.

The constant EXTRA_CITY_ONLY is public because callers have to put the extra on the intent, and a shared name is safer than a repeated string literal. Its value is "city_only", which cannot be confused with the "city" key, since that key belongs to the result intent. I keep the result format as it is: code 333 and a "city" string. A caller that sets the option therefore reads the answer exactly as it would read a county, and it knows which level to expect because it asked for it.

Existing callers are the main compatibility concern. JianliFragment and ZhaopinFragment both start this screen with a plain Intent built for CityActivity1, and they probably put no extra with this name on it. getBooleanExtra then returns the default false, and pickCity reduces to the comparison the four copies make now. Both fragments therefore keep getting the county title after the dialog, or 中山市 directly.

A few edge cases stay as they are. The located-city row still does nothing while its text is empty, because that check remains around the call, so an empty string cannot become a result even with the option set. The item-content listener still ignores a negative originalPosition. A null title would already fail today when it is assigned to the non-null city property, and it now fails when it is passed to pickCity, so no new tolerance or new crash appears there.

Two comments would become misleading if I left them alone. The description at the top says that only the hard-coded title finishes at once, so it has to mention the option as well. The comment on city says that every pick path sets the property just before calling getCity_2, whereas afterwards pickCity is the one place that does so, and only when a county is still wanted. The remark about storing the value for the request body moves along with the assignment.

A test should start the activity with city_only set to true and pick 广州市 from the list, from the hot grid and from the located-city row. Each time it should expect result code 333, "city" equal to "广州市", a finishing activity and no county request. The counterpart starts the activity without the extra and expects the same pick to send the county request and leave the activity open. One more case should pick 中山市 in both modes and expect an immediate result. Together these pin down both the new option and the default that current callers depend on.

@@ -3,7 +3,8 @@
  * header and a keyboard-triggered text search, and hands the pick back to the caller through
  * setResult(333) with a "city" extra. On create, postCode requests the full list, and handler
  * branch 1 fills arrayList_city and the indexable adapter. Picking the one hard-coded title
- * finishes at once. Any other pick stores it in city and calls getCity_2, whose reply (branch 2)
+ * finishes at once, and so does any pick when the caller sets EXTRA_CITY_ONLY. Any other pick is
+ * stored in city before getCity_2 is called, whose reply (branch 2)
  * fills collectListType and opens a dialog listing those entries. Tapping an entry in that dialog
  * returns its title.
  */
@@ -70,24 +71,27 @@
     private val listener = View.OnClickListener { v ->
         if (v.id == R.id.relative) {
             val position = v.tag as CityInfo.HotBean
-            val city = position.title
-            if (city == "中山市") {
-                val intent = Intent()
-                intent.putExtra("city", city)
-                setResult(333, intent)
-                finish()
-            } else {
-                // Stored on the activity so getCity_2 can put it in its request body.
-                this@CityActivity1.city = city
-                getCity_2()
-            }
-        }
-    }
-    /**
-     * City sent to /Sign/get_county; every pick path (list row, header grid, located city) sets it
-     * just before calling getCity_2.
+            pickCity(position.title)
+        }
+    }
+    /**
+     * City sent to /Sign/get_county; pickCity sets it just before calling getCity_2.
      */
     var city: String = ""
+
+    /**
+     * True when the caller wants the city itself and not one of its counties. Read lazily because
+     * the launching intent is not available yet while the activity is being constructed.
+     */
+    private val cityOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_CITY_ONLY, false) }
+
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. When true, every pick returns the city
+         * title at once and no county is asked for. Defaults to false.
+         */
+        const val EXTRA_CITY_ONLY = "city_only"
+    }
 
     /**
      * msg.what tells which request replied: 1 comes from postCode, 2 from getCity_2. The loading
@@ -188,16 +192,7 @@
         databing.relativeCity.setOnClickListener {
             // The located-city row does nothing until its text is non-empty.
             if (databing.itemHeaderCityDw.text.toString() != "") {
-                val city = databing.itemHeaderCityDw.text.toString()
-                if (city == "中山市") {
-                    val intent = Intent()
-                    intent.putExtra("city", databing.itemHeaderCityDw.text.toString())
-                    setResult(333, intent)
-                    finish()
-                } else {
-                    this@CityActivity1.city = city
-                    getCity_2()
-                }
+                pickCity(databing.itemHeaderCityDw.text.toString())
             }
         }
 
@@ -254,16 +249,7 @@
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CityInfo.HotBean) {
                 // Only acts on a non-negative original position from the library.
                 if (originalPosition >= 0) {
-                    val city = entity.title
-                    if (city == "中山市") {
-                        val intent = Intent()
-                        intent.putExtra("city", city)
-                        setResult(333, intent)
-                        finish()
-                    } else {
-                        this@CityActivity1.city = city
-                        getCity_2()
-                    }
+                    pickCity(entity.title)
                 }
             }
 
@@ -275,6 +261,24 @@
         HttpUtil.getInstance().postJson(
             Config.IP + "/Store/city", "", 1, "", handler
         )
+    }
+
+    /**
+     * Handles a pick from the list, the hot-city grid or the located-city row. The title is
+     * returned at once in city-only mode or for the one hard-coded title; otherwise its counties
+     * are requested.
+     */
+    private fun pickCity(picked: String) {
+        if (cityOnly || picked == "中山市") {
+            val intent = Intent()
+            intent.putExtra("city", picked)
+            setResult(333, intent)
+            finish()
+        } else {
+            // Stored on the activity so getCity_2 can put it in its request body.
+            city = picked
+            getCity_2()
+        }
     }
 
     private fun getCity_2() {
@@ -372,16 +376,7 @@
             vh.recycler_hot.adapter = adapter
             adapter.getListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val city = list[0][position].title
-                    if (city == "中山市") {
-                        val intent = Intent()
-                        intent.putExtra("city", city)
-                        (mContext as CityActivity1).setResult(333, intent)
-                        (mContext as CityActivity1).finish()
-                    } else {
-                        (mContext as CityActivity1).city = city
-                        (mContext as CityActivity1).getCity_2()
-                    }
+                    (mContext as CityActivity1).pickCity(list[0][position].title)
                 }
 
                 override fun onLongClick(position: Int) {}
